Saving notification settings only works one setting at a time. Every call sends a single 0/1 parameter and reports onSaved separately. A screen that changes several switches therefore needs one request per switch, each with its own callback. Saving a whole set of settings in one request, with a single onSaved or onFailure, would make bulk changes simpler and less chatty.

Today the parser takes a request type, a notificationType string and an active flag. For POST it calls addIntParam(notificationType, active ? 1 : 0) once, so one request carries exactly one setting. Then onPostExecute calls onSaved or onFailure for that single request. A caller that wants to store several settings has to start several parsers. It gets one callback per parser and has to work out for itself when all of them are done, and what it means if some succeed and others fail.

The parameter format already suits several settings. Each setting is its own integer parameter, named after the setting, with the value 1 or 0. Several of them can sit side by side in one request without changing that format: "t" set on and "f" set off becomes t=1 and f=0 in the same POST. I plan a second constructor that takes a Map from setting name to Boolean. It always uses requestType.POST and adds one int parameter per entry, in the same 0/1 form. I prefer this to changing the existing constructor. Current callers pass a type, a body string and a boolean, and those calls must keep compiling and behaving as they do now. A varargs or parallel-arrays signature would pair names and values far more clumsily than a map. The new constructor sets the callback exactly as the old one does and leaves notifications null. That is safe because the method is POST: doInBackground only touches the list when the method is GET, and onPostExecute calls onSaved for POST. So no change is needed in either method.

Edge cases: a null Boolean value has no clear meaning. Turning it into 0 would silently switch a notification off, so I skip entries whose key or value is null. Using Boolean.TRUE.equals on the value is not enough, because it would map null to 0. An empty map still sends a POST with no setting parameters. That is the caller's choice, and the server's answer decides success as before. Parameter order follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and nothing in this parser depends on order.

The class header comment says POST "sends one setting". That becomes incomplete, so I update it to mention that several settings can be sent at once. The import of java.util.Map is the only other addition.

For tests: a map of {"t": true, "f": false} should produce int params t=1 and f=0 on one POST. A successful response should call onSaved exactly once, and a failure should call onFailure once with the error message. A map with a null value should leave that key out entirely. The existing single-setting POST with "t" and true should still send t=1, and GET should still fill and deliver the tab list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Either loads or saves notification settings, depending on the request type given to the
  * constructor. For GET it reads the "notifications" object, whose keys are setting names, into a
- * list of Tab objects. For POST it sends one setting as a 0/1 integer parameter and reports
- * onSaved. onPostExecute uses the method stored by ApiParser to pick the callback method.
+ * list of Tab objects. For POST it sends one setting, or several settings at once when built from
+ * a map, each as a 0/1 integer parameter named after the setting, and reports onSaved once per
+ * request. onPostExecute uses the method stored by ApiParser to pick the callback method.
  */
 package net.norderio.androidapps.data.net.user;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.norderio.androidapps.data.net.ApiParser;
 import net.norderio.androidapps.definition.Tab;
@@ -40,6 +42,26 @@
             // The parameter name is the notification type itself, e.g. type "t" with active true
             // sends t=1.
             this.addIntParam(notificationType, active ? 1 : 0);
+        }
+    }
+
+    /**
+     * Saves several notification settings in a single POST request. Each entry becomes one 0/1
+     * integer parameter named after its key, exactly like the single-setting constructor, and the
+     * callback's onSaved or onFailure is called once for the whole batch.
+     */
+    public NotificationSettingsParser(NotificationSettingsCallback callback, Map<String, Boolean> settings) {
+        super("/user/managenotifications", requestType.POST, true);
+
+        this.callback = callback;
+
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            // Entries without a name or a value carry no clear intent, so they are skipped
+            // instead of being sent as 0 and switching the notification off.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            this.addIntParam(entry.getKey(), entry.getValue() ? 1 : 0);
         }
     }
 
